The school area row on the add/modify child screen only works once the region list has finished loading. A tap that comes before the list arrives does nothing and gives no sign why. If the region request fails, the row stays dead until the screen is reopened. A loaded list with no provinces, or whose first province has no cities, makes the picker crash when it opens.

The row should always respond. While the list loads it should say so and then open the picker by itself. After a failure, a later tap should try again. When there is no region data, it should say so instead of crashing.

Today the region list is requested once, in initData, through a RegisterPresenter that this activity attaches to itself. The result comes back in onProvinceSuccess, which builds mProvince, mCity and mArea and assigns mProvince last. The school area case in initSelectDialog only checks `mProvince == null`. If that is true it breaks out of the switch, so the tap does nothing. onProvinceError is empty. The whole feature therefore rests on one request that must succeed, and it must succeed before the user reaches the fourth row.

That produces three separate failures. First, on a slow network the user taps "学校地区：" and nothing happens. There is no toast and no spinner, and the row looks broken. Second, after a failed request mProvince stays null for the rest of the screen's life. No code path ever asks for the list again, so the row can never be filled in, and checkChildInfo will then refuse to save with "孩子学校地区不能为空". That blocks adding a child, and modifying one whose stored school area is empty. Third, when the list does arrive, the picker code reads `mProvince.get(0)`, then `mCity.get(mProvince.get(0))`, then `.get(0)` on that city list. The existing comment says at least one province with one city must be loaded, but nothing enforces it. An empty cityList from the server gives an empty mProvince, and `get(0)` throws IndexOutOfBoundsException. A first province with no cities gives an empty list in mCity, because onProvinceSuccess always puts an entry, and the second `get(0)` throws the same way.

I want the row to behave like the other two picker rows from the user's side: tapping it always leads somewhere. I need two pieces of state. The first records whether a region request is in flight, so repeated taps do not pile up requests. The second records whether the user tapped the row while the list was missing, so the picker can open itself once the data lands. Both are plain booleans on the activity, next to mProvince, and the field comment on mProvince has to stop saying the tap is simply refused.

The request itself moves into a small private method that sets the in-flight flag before it calls `mRegisterPresenter.getProvinceList(getApplicationContext())`, and returns early if a request is already running. initData calls it in place of the direct call. The method sets the flag before calling rather than after. If the presenter ever answers synchronously, from a cache for instance, the success or error callback clears the flag, and a later assignment would not undo that.

In the school area case, when mProvince is null, the tap sets the pending flag, shows "正在加载地区数据，请稍候" and calls the request method. If the initial request is still running, the call is a no-op and the tap just waits for it. If the last request failed, the flag is already false, so the tap starts a fresh request. That gives the retry without a separate retry button or a timer. I show the toast before making the request, so a synchronous success that opens the picker does not get a stale "loading" toast on top of it.

After that null check I add a second guard for the shape of the data: an empty mProvince, or an empty city list for the first province. In either case the user gets "暂无地区数据" and no dialog is built. I considered scanning for the first province that has cities and starting the picker there. But the listener's onChangeProvince and onChangeCity, and the initial area key `mProvince.get(0) + " " + firstCity`, all assume the wheels start at index zero. Changing the starting point would mean knowing how AddressSelectDialog positions its wheels, and nothing here shows that. Refusing cleanly is the narrower and safer step. The guard sits before `new AddressSelectDialog(this)`, so no half-filled dialog is ever shown.

When the data arrives, onProvinceSuccess clears the in-flight flag after assigning mProvince. If a tap was pending, it sets mSelectType back to SELECT_TYPE_CHILD_SCHOOL_ADDRESS and calls initSelectDialog. Resetting mSelectType matters because mSelectType is shared state. Without the reset, initSelectDialog would rely on mSelectType still holding the school address type, which is true today only because a tap on the sex or class row clears the pending flag. The dialog is only opened when `!isFinishing()`. The region presenter is attached by hand in initData, and its callback can probably still arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token error.

The pending flag also needs clearing when the user changes their mind. If they tap the school area row, then tap the sex row before the list loads, the area picker should not pop up over the sex picker later. The simplest rule is that every call to initSelectDialog first clears the pending flag, and only the school area branch, finding mProvince still null, sets it again. A tap on any other picker row therefore cancels the wait, and re-entry from onProvinceSuccess clears it too, so the auto-open cannot repeat. I put the clear just before the switch, after the existing comment about building a new dialog on each tap.

onProvinceError stops being empty. It clears the in-flight flag so the next tap can retry. If a tap was waiting, it clears the pending flag and shows "地区数据加载失败，请重试". If nobody was waiting, it stays silent, because the user never asked for the list and an unprompted failure toast on screen entry would be noise. The javadoc above it currently says the tap opens nothing, so it has to change to describe the retry. The javadoc on onProvinceSuccess also gets a sentence about opening a waiting picker, since the method now does more than build lookups.

Two concrete runs show the difference. Suppose the request takes three seconds and the user taps the school area row after one. Now nothing happens at all, and a second tap after the list arrives opens the picker. With the change, the first tap shows the loading toast, and two seconds later the picker opens on its own with the first province, its first city and that city's areas. For the second run, the request fails and the user taps the row. Now nothing happens on this or any later tap. With the change, the tap shows the loading toast and sends a new request. If that one fails, the user sees the failure toast, and if it succeeds the picker opens. For a list whose only province has an empty city list, the present code throws on `mCity.get(mProvince.get(0)).get(0)`. The new code shows "暂无地区数据" and keeps the screen alive.

None of this touches what the screen sends. onConfirm, checkChildInfo, the address string format "P C A" written by the listener, and the add and modify calls to the children presenter keep their current lines. The intent key read in initView is unchanged, so the way ChildrenActivity starts this screen still works. The only new behaviour a user notices is the three toasts and the auto-opened picker.

A test should pin down five things. A school area tap before any callback shows the loading toast and opens no dialog. A following onProvinceSuccess with a non-empty list opens an AddressSelectDialog and leaves mSelectType on the school address type. A tap on the sex row in between means success opens nothing. After onProvinceError, a tap issues a second getProvinceList call, while two taps during one pending request issue only one. Finally, onProvinceSuccess with an empty list, or with a first province that has no cities, followed by a tap, shows "暂无地区数据" and does not throw.

@@ -81,9 +81,19 @@
     //选择省市区
     private RegisterPresenter mRegisterPresenter;
     /**
-     * Null until onProvinceSuccess runs. The school area picker checks it before opening.
+     * Null until onProvinceSuccess runs. A tap on the school area row while it is null waits for
+     * the region request, or starts a new one if the last request failed.
      */
     private List<String> mProvince;
+    /**
+     * True while a region request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mProvinceLoading;
+    /**
+     * True when the school area row was tapped before the region list arrived. The picker then
+     * opens as soon as the list is loaded; a tap on any other picker row cancels the wait.
+     */
+    private boolean mPendingAreaSelect;
     /**
      * Maps each province name to its city names, in list order.
      */
@@ -204,6 +214,19 @@
         // onProvinceError.
         mRegisterPresenter = RegisterPresenter.newInstance();
         mRegisterPresenter.attachMV(mRegisterPresenter.getModel(), this);
+        requestProvinceList();
+    }
+
+    /**
+     * Starts a region request unless one is already running. Called once from initData and again
+     * when the school area row is tapped after an earlier request failed.
+     */
+    private void requestProvinceList() {
+        if (mProvinceLoading) {
+            return;
+        }
+        // The flag is set before the call so that a callback arriving at once can clear it.
+        mProvinceLoading = true;
         mRegisterPresenter.getProvinceList(getApplicationContext());
     }
 
@@ -299,7 +322,9 @@
      */
     private void initSelectDialog() {
         // Each tap builds a new dialog and stores it in mSelectDialog. The same listener object
-        // serves all three pickers.
+        // serves all three pickers. Any tap cancels a school area tap that is still waiting for
+        // the region list; the school area branch sets it again if the list is still missing.
+        mPendingAreaSelect = false;
         switch (mSelectType) {
             //性别
             case RegisterActivity.SELECT_TYPE_CHILD_SEX: {
@@ -312,8 +337,18 @@
             break;
             //学校地区
             case RegisterActivity.SELECT_TYPE_CHILD_SCHOOL_ADDRESS: {
-                // A tap before the region lists are loaded opens nothing.
+                // A tap before the region lists are loaded waits for them and opens the picker
+                // when they arrive; if the last request failed, the tap starts a new one.
                 if (mProvince == null) {
+                    mPendingAreaSelect = true;
+                    Toast.makeText(this, "正在加载地区数据，请稍候", Toast.LENGTH_SHORT).show();
+                    requestProvinceList();
+                    break;
+                }
+                // The picker needs a first province with at least one city to start on; without
+                // them there is nothing to show.
+                if (mProvince.isEmpty() || mCity.get(mProvince.get(0)).isEmpty()) {
+                    Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 AddressSelectDialog addressSelectDialog = new AddressSelectDialog(this);
@@ -455,7 +490,9 @@
     /**
      * Builds three lookups from the full list: province names in order, province to city names,
      * and "province city" to area names. All three are rebuilt on every call. mProvince is set
-     * last, once the maps are filled, as the school area dialog opens only when it is set.
+     * last, once the maps are filled, as the school area dialog opens only when it is set. If the
+     * school area row was tapped while the list was loading, the picker opens once the lookups are
+     * ready.
      */
     @Override
     public void onProvinceSuccess(List<CityInfo> cityList) {
@@ -479,7 +516,16 @@
             mCity.put(cityList.get(p).getName(), city);
         }
         mProvince = province;
-
+        mProvinceLoading = false;
+        // A school area tap that arrived while loading opens the picker now, unless the screen is
+        // already closing. mSelectType is set again because another picker may have used it.
+        if (mPendingAreaSelect) {
+            mPendingAreaSelect = false;
+            if (!isFinishing()) {
+                mSelectType = RegisterActivity.SELECT_TYPE_CHILD_SCHOOL_ADDRESS;
+                initSelectDialog();
+            }
+        }
     }
 
     /**
@@ -507,12 +553,16 @@
     }
 
     /**
-     * If the region list fails, mProvince stays null and tapping the school area row opens
-     * nothing.
+     * If the region list fails, mProvince stays null. A tap that was waiting for the list is told
+     * that loading failed, and the next tap on the school area row asks for the list again.
      */
     @Override
     public void onProvinceError() {
-
+        mProvinceLoading = false;
+        if (mPendingAreaSelect) {
+            mPendingAreaSelect = false;
+            Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
